The dialog fragment tells analytics tracking when it is hidden, shown, paused or resumed, but the code that puts the dialog up has no way to hear about any of it. A host that wants to pause playback while the dialog is really in front of the user, and carry on afterwards, has to subclass and combine several callbacks by hand. Let a host be told once each time the dialog becomes visible to the user or stops being so, and let it ask for the current state. Tracking and existing subclasses must behave as before.

The four overrides that concern visibility, `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause`, each do two things today: call super and hand the event to `FragmentTrackHelper`. That is the end of the line. The class already sits at every point where visibility can change, yet the only party that learns of it is the tracking library. A host holding an instance gets nothing from these methods.

What makes this awkward for a host is that no single callback answers the question "can the user see this now". A resumed fragment may be hidden, and one that is not hidden may be paused or have its user-visible hint set to false. Anyone who needs the answer has to subclass, override all four methods and keep state between them. That work belongs in the base class, because the events already pass through it.

I want one boolean derived from three inputs: the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. The last value derived is kept in a field, and a listener is called only when the newly derived value differs from it. This turns four overlapping event streams into a simple alternation of true and false, which is what someone pausing and resuming playback needs.

The simpler option is to forward each event raw, mirroring what the tracking calls do, with four listener methods. I reject it because it merely moves the combining to every host. Fragment's own `isVisible()` is tempting too, but it looks at attachment, the hidden flag and the view, and it says nothing about being paused or about the hint, so it would stay true when another activity takes the foreground.

For the resumed part I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Inside `onPause` the answer from `isResumed()` depends on when the fragment library moves its internal state relative to the callback, and I do not want the result to rest on that ordering. For the other two inputs the getters are safe: super has already stored the hint by the time I read it, and the hidden flag is set by the fragment manager before `onHiddenChanged` runs.

Take a dialog with the default hint that goes through `onResume`, is then hidden, and is finally paused. At present `FragmentTrackHelper` receives a resume, a hidden change with `true`, and a pause, and nobody else receives anything. With the new lines tracking gets the same three calls, and a listener gets `true` after the resume and `false` after the hide. At the pause the derived value is still false, equal to the stored one, so nothing further is delivered.

The second case is a fragment whose `setUserVisibleHint(false)` is called before it resumes. The derived value is false and the stored value starts as false, so the listener stays quiet. `onResume` sets `resumed` to true, but the hint keeps the result at false, so it is quiet again, although tracking does record a resume. Only a later `setUserVisibleHint(true)` makes the listener receive `true`. This is the case a host overriding just `onResume` would get wrong.

A listener may be registered while the dialog is already up. I do not replay the state on registration, since a callback fired from inside a setter is easy to trip over. Instead `isVisibleToUser()` returns the stored value, so a late host can read it and then rely on the next change. There is one listener, a second call to the setter replaces the first, and null clears it. When the system recreates the fragment, the new instance has no listener, so the host must set it again; the setter's comment says so.

Order matters in two places. In every override the listener runs last, after super and after the tracking call, so a listener that throws or does something drastic cannot keep an event from being tracked. Inside `updateVisibility()` the stored value is written before the listener is called. If the listener itself changes the hint, the nested call compares against the current value and delivers only a further change, instead of delivering the same change again.

Existing users should notice nothing. `ProgressDialog` extends this class and overrides `onViewCreated`, calling super with the same two arguments; that method still only calls super and tracks the event, because creating a view makes nothing visible by itself. The new public members are additions, and a clash with a name in a subclass is unlikely but probably worth a quick compile to confirm. The comment above `onHiddenChanged` says that the four overrides below it follow the same pattern, which stops being accurate once `onViewCreated` differs, so it has to be reworded, and the header comment should mention the listener.

A test should pin the transitions and not the individual callbacks: resume gives one `true`, hide then pause gives one `false`, and resuming with the hint at false gives nothing until the hint flips. It should also check that `isVisibleToUser()` already matches the delivered value from inside the callback, that clearing the listener stops delivery while the state keeps updating, and that a listener set after `onResume` hears only the following change.

@@ -3,7 +3,8 @@
  * visibility changes to Sensors Data tracking. show sets DialogFragment's private dismissal flags
  * by reflection, then adds itself in a transaction committed with commitAllowingStateLoss.
  * isDismss reads the same private flag back. Each tracked override calls super first and then
- * forwards the event to FragmentTrackHelper.
+ * forwards the event to FragmentTrackHelper. The hidden, visible hint, resume and pause events
+ * are also combined into one visible-to-user state, whose changes go to an optional listener.
  */
 package com.zallezo.lib.media.preview;
 
@@ -22,6 +23,19 @@
 public class MpCommitDialogFragment extends DialogFragment {
 
     private static final String TAG = "CommitDialogFragment";
+
+    private OnVisibilityChangeListener visibilityListener;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last state worked out by updateVisibility.
+    private boolean visibleToUser;
+
+    /**
+     * Told when the dialog becomes visible to the user or stops being so.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(MpCommitDialogFragment dialog, boolean visible);
+    }
 
     public MpCommitDialogFragment() {
 
@@ -61,14 +75,16 @@
 
 
     /**
-     * Calls super first, then forwards the hidden state to Sensors Data tracking; the four
-     * overrides below follow the same pattern.
+     * Calls super first, then forwards the hidden state to tracking, then updates the
+     * visible-to-user state. setUserVisibleHint, onResume and onPause follow the same pattern;
+     * onViewCreated only calls super and tracks.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -76,6 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -83,6 +100,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -90,6 +109,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -98,4 +119,33 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+
+    /**
+     * Sets the listener for later visibility changes, replacing any earlier one; null clears it.
+     * The current state is not replayed, see isVisibleToUser. A fragment recreated by the system
+     * has no listener until it is set again.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns true while the dialog is resumed, not hidden and its user visible hint is set.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored first, so that a listener which changes the state is not told twice.
+        visibleToUser = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
 }
